The colouring-screen test helper can only tap and then wait for something to happen. Tests cannot show that a gesture leaves the board alone. Waiting on a condition that should stay false just runs into the timeout and fails. There is also no way to drag a finger across the board, so nobody checks that a pan does not count as a fill.

The helper should offer three things, all in region-map coordinates like the existing tap:
- letting the screen run for a fixed time,
- a finger drag across the board,
- a tap that is expected to change nothing, checked as such.

The helper has one engine today: waitFor. It runs up to 200 rounds while the condition is false. Each round idles the main looper for 50 ms, sleeps 20 ms so background threads can move, and draws the decor view into a throwaway bitmap. After the loop it asserts the condition. That is the right tool when a test waits for something to happen, such as the hint grey showing, a fill landing or the done_button appearing.

It is the wrong tool for the opposite question: did a gesture leave the board as it was? A test that taps a region of the other number expects the colour layer to stay transparent there. If it hands waitFor a condition like "pixel changed", the condition never becomes true. The loop runs all 200 rounds, and the final assertTrue fails. If it instead passes the "unchanged" condition, that is true at once. The loop runs zero rounds and nothing the tap started ever gets looper time. Neither outcome tests anything.

What is missing is a way to run the same rounds for a fixed span with no condition. I want a settle method that takes looper milliseconds and runs one round per 50 ms started. Counting `done` from 0 in steps of 50 while `done < millis`, settle(120) runs rounds at 0, 50 and 100, so three rounds. settle(500) runs ten, and settle(0) runs none. To keep waitFor and settle identical, I move the body of the loop into a private round method that both call. The comment about drawing the decor view, so draw-time code runs as on a device, moves with it. waitFor keeps its 200-round bound and its final assertTrue, so every existing caller behaves exactly as before.

With settle in place, the common "wrong tap" case gets its own helper, tapIgnored. It reads the pixel, taps and settles for 500 ms of looper time. It then waits until ColorDrawActivity.mViewMediator.touchLocked is clear, the same signal fill already uses, so the next call starts when the screen accepts touches again. Finally it asserts the pixel equals what it was.

I use an equality check rather than "not GREY and not 0" because the expectation depends on the region. On number 1's unfilled region the before value is GREY, on a number 2 region it is 0, and on a filled region it is the fill colour. An ignored tap must keep whichever it was. That needs assertEquals, so the static import joins the existing assertTrue import.

The touchLocked wait after the settle matters because a rejected tap may still lock touches briefly, probably for some feedback on the tips view. Without the wait, a following fill could be swallowed. Putting it after the settle rather than instead of it keeps the check honest. If touchLocked is already clear at the moment of the tap, a bare wait would return immediately and the assertion would run before the tap's work had any looper time.

The second gap is gestures other than a tap. The board maps source coordinates to view pixels through sourceToViewCoord, and tap already uses it. That strongly suggests a pannable, zoomable image view, where a drag should move the picture and never fill a region. Today a test has no way to produce a drag. I add drag(fromX, fromY, toX, toY) in region-map coordinates. It sends a DOWN at the start, ten MOVE events 16 ms apart interpolated linearly toward the end, then an UP 16 ms after the last move. The steady stream of moves is more like a real finger than a single jump, and any touch slop check sees the distance grow gradually.

Both endpoints are converted to view pixels before the DOWN is sent. The moment the view starts panning, sourceToViewCoord gives different answers for the same region point, so converting lazily would chase a moving target. A drag is a path on the screen, not on the picture, so fixing it in view space is right. tap keeps converting at the time of the call. That is still correct after a drag: it reads the current mapping, so a later tap on region point (256, 256) lands wherever that point now shows.

The region-to-view conversion is currently inline in tap. Since drag needs it twice, I move it into a private toView method, together with its existing comment about the factor. Take a factor of 2. Region (256, 256) becomes source (128, 128) and region (768, 256) becomes source (384, 128), and sourceToViewCoord turns each into view pixels. A drag between them then runs horizontally across the top half of the board, from region 1 into region 2. tap's behaviour is unchanged: it computes the same PointF it did before, just through the helper.

The number of drag steps goes into a private constant beside GREY. Both the interpolation and the UP timestamp depend on it, so (DRAG_STEPS + 1) * 16 ms puts the UP at 176 ms after the DOWN. It stays private because callers have no reason to depend on it.

There are edges to consider. A drag with identical endpoints degenerates to a 176 ms touch with ten zero-distance moves, which is a legitimate thing for a test to ask for. If the board is fully zoomed out, the view probably clamps the pan so nothing visibly moves. That is fine: drag's purpose is to deliver the gesture, and a test then asserts what it cares about, typically with settle and pixel that no fill happened. Negative or zero settle times simply run no rounds, which matches "let nothing run".

Nothing existing changes name or contract. open, opened, waitFor, pixel, tap, fill and finishPicture keep their signatures and results, so the callers that use fill, finishPicture, tap, pixel and opened with hint points like (170, 768) or (170, 256) compile and behave as today. The file's header comment describes the helper's parts, so it gains a clause each for settle, drag and tapIgnored, and the waitFor comment points at round for the drawing detail.

Tests built on this should pin down two things. A tap on region 2 (768, 256) while number 1 is selected leaves pixel 0 there, via tapIgnored. A drag from (256, 256) to (768, 256) leaves region 1 at GREY and region 2 at 0 after a settle. Each also shows that an ordinary fill afterwards still works, proving the screen did not stay locked.

@@ -3,12 +3,15 @@
  * then offers waiting, pixel reads and taps in region-map coordinates. open starts the activity
  * and hands over to opened, which builds the started intent with Robolectric and waits until the
  * board is ready and the hint grey shows. Everything else rests on waitFor, which advances the
- * main looper, lets background threads run and draws the window. fill and finishPicture combine
+ * main looper, lets background threads run and draws the window; settle runs the same rounds for
+ * a fixed time, for tests that must show that nothing happened. fill and finishPicture combine
  * tap with waitFor, reading the activity's static mViewMediator to know when touches are accepted
- * again.
+ * again. drag draws a finger across the board, and tapIgnored taps and checks that the colour
+ * layer stayed as it was.
  */
 package com.belrirel.coloring.color;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +48,9 @@
      */
     public static final int GREY = 0xFF808080;
 
+    /** The number of moves between the DOWN and the UP of a drag. */
+    private static final int DRAG_STEPS = 10;
+
     public final ActivityController<ColorDrawActivity> controller;
     public final ColorDrawActivity activity;
     public final FillColorImageView view;
@@ -79,18 +85,35 @@
     /** Draws the screen as the display would, while the app's work runs. */
     public void waitFor(BooleanSupplier condition) throws Exception {
         // Runs at most 200 rounds of 50 ms of looper time plus 20 ms of real sleep, so about 4 s
-        // of wall time at least before giving up. Each round draws the whole decor view into a
-        // throwaway bitmap, so code that runs from the views' draw methods gets to run as it would
-        // on a device.
+        // of wall time at least before giving up. See round for what each round does.
         for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS);
-            Thread.sleep(20);
-            View root = activity.getWindow().getDecorView();
-            root.draw(new Canvas(Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888)));
+            round();
         }
         // The condition is checked once more after the loop, so a timeout fails the test instead
         // of returning quietly.
         assertTrue(condition.getAsBoolean());
+    }
+
+    /**
+     * Lets the screen run for the given looper time with nothing to wait for, so a test can check
+     * afterwards that something did not happen. Rounds are 50 ms, so 120 ms runs three of them.
+     */
+    public void settle(long millis) throws Exception {
+        for (long done = 0; done < millis; done += 50) {
+            round();
+        }
+    }
+
+    /**
+     * One round: 50 ms of main looper time, 20 ms of real sleep for the background threads, then
+     * the whole decor view drawn into a throwaway bitmap, so code that runs from the views' draw
+     * methods gets to run as it would on a device.
+     */
+    private void round() throws Exception {
+        shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS);
+        Thread.sleep(20);
+        View root = activity.getWindow().getDecorView();
+        root.draw(new Canvas(Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888)));
     }
 
     /** The colour layer at region-map point (x, y). */
@@ -100,15 +123,53 @@
 
     /** A tap on the board where region-map point (x, y) shows. */
     public void tap(int x, int y) {
+        PointF at = toView(x, y);
+        long now = SystemClock.uptimeMillis();
+        // A DOWN and an UP at the same spot, 40 ms apart, give a single tap with no movement.
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, at.x, at.y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 40, MotionEvent.ACTION_UP, at.x, at.y, 0));
+    }
+
+    /** A finger drawn across the board from region-map point (fromX, fromY) to (toX, toY). */
+    public void drag(int fromX, int fromY, int toX, int toY) {
+        // Both ends are placed before the finger goes down: the board may pan under the finger,
+        // and the gesture follows the screen, not the picture.
+        PointF from = toView(fromX, fromY);
+        PointF to = toView(toX, toY);
+        long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, from.x, from.y, 0));
+        // Moves 16 ms apart, about one per frame, so the view sees a steady drag rather than a
+        // jump; the last move lands on the end point, and the UP follows 16 ms later.
+        for (int step = 1; step <= DRAG_STEPS; step++) {
+            float t = step / (float) DRAG_STEPS;
+            view.dispatchTouchEvent(MotionEvent.obtain(now, now + step * 16L, MotionEvent.ACTION_MOVE,
+                    from.x + (to.x - from.x) * t, from.y + (to.y - from.y) * t, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + (DRAG_STEPS + 1) * 16L, MotionEvent.ACTION_UP,
+                to.x, to.y, 0));
+    }
+
+    /**
+     * Taps a point where no fill should happen, lets the screen run, and asserts that the colour
+     * layer there is what it was before the tap.
+     */
+    public void tapIgnored(int x, int y) throws Exception {
+        int before = pixel(x, y);
+        tap(x, y);
+        // The settle gives the tap's work looper time even if touches were never locked; the
+        // wait then makes sure the next call starts once the screen takes touches again.
+        settle(500);
+        waitFor(() -> !ColorDrawActivity.mViewMediator.touchLocked);
+        assertEquals(before, pixel(x, y));
+    }
+
+    /** Region-map point (x, y) in view pixels, as the board shows it now. */
+    private PointF toView(int x, int y) {
         // The region map and the shown source can differ in size. Dividing by the factor turns a
         // region-map point into source coordinates, which sourceToViewCoord then maps to view
         // pixels; with a factor of 2, region point (256, 256) becomes source (128, 128).
         float[] factor = view.getSource2regionFactor();
-        PointF at = view.sourceToViewCoord(x / factor[0], y / factor[1]);
-        long now = SystemClock.uptimeMillis();
-        // A DOWN and an UP at the same spot, 40 ms apart, give a single tap with no movement.
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, at.x, at.y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 40, MotionEvent.ACTION_UP, at.x, at.y, 0));
+        return view.sourceToViewCoord(x / factor[0], y / factor[1]);
     }
 
     /** Taps a region of the selected number, and waits until the screen has taken the fill. */
